Opening a dropdown always starts its flyout at the top. In a long single-choice menu the current choice can sit below the visible rows, so the player has to wheel down just to see what is selected, and again to reach its neighbours. When such a menu opens and the chosen option would not show from the top, it should open already scrolled so that the option is in view, with some rows around it. Menus whose choice already shows, menus with nothing chosen and multi-select menus should still open at the top. Wheel movement before the first draw may be ignored.

When a trigger is clicked, activate() sets dropOpen to the key, or to an empty string if that key was already open, and then writes 0 into dropScroll in both cases. The comment beside it says that a fresh menu starts at its top. On the next draw, drops() clamps dropScroll between 0 and maxScroll and uses it as the first visible line. Nothing in that path asks which option is chosen, so the opening position is the same whatever the current value is.

The comment above the clamp gives a handy case: ten lines of 44 in a 200px viewport, where four rows fit and maxScroll is 6. Suppose the chosen option is on line 7, counting from zero. Today the click stores 0, the clamp leaves it at 0, and the menu shows lines 0 to 3. The player needs at least four wheel notches before line 7 appears, because scroll() moves one line per notch.

The offset cannot be worked out in activate(). All it has there is an id and a key, while the answer depends on how the options are cut into lines and how tall the viewport is, and drops() only knows those once it has laid the menu out. So activate() has to leave a request and drops() has to answer it. A separate flag on the screen object would be one way, but it means a new field in another class for something that lives from a click to the next draw. dropScroll already carries the menu's position between those two calls, so I let it hold a reserved value, REVEAL, until the layout exists.

The reserved value must not be a number that scrolling can produce. An obvious choice would be -1, but scroll() lets the value overshoot and relies on the next drops() to clamp it, so a wheel-up at the top gives exactly -1. That would make an ordinary scroll look like a fresh opening and throw the menu back to the chosen line. Integer.MIN_VALUE is out of reach of single steps from a clamped offset, so I use that.

It does bring one hazard of its own. If a wheel event arrives after the click and before the menu is drawn, adding 1 would destroy the request and the clamp would turn it into 0. Subtracting 1 would be worse: the int wraps to its maximum and the clamp sends the menu to the bottom. So scroll() returns true without touching the offset while the request is pending. The event is still consumed, which matters because callers such as CashShopScreen and TabbedScreen return early on true. At worst a notch is lost in that short window, where today it would move the new menu by one line.

The new reveal() finds the first line holding a primary option. It skips null cells, which are only grid padding, and wide lines, because wide rows are not drawn as selected and scrolling to one would point at nothing. If the line is already among the rows that fit from the top, it returns 0, so short menus and choices near the start open exactly as they do now. With nothing chosen the index stays -1, which falls into the same branch, and an empty list does too.

Otherwise the start is the chosen line minus half the rows that fit from the top, so there are options above and below it. In the ten-line case with line 7 chosen, that is 7 minus 2, so the menu opens at 5 and shows lines 5 to 8. With line 9 chosen the result would be 7, which the cap at maxScroll brings down to 6, and lines 6 to 9 show. The cap cannot hide the choice, since every remaining line fits from maxScroll onwards. With line 3 chosen the menu still opens at 0.

Group gaps need one more step. height() adds 8 to a line with a gap unless it is the first visible one, so a stretch further down can hold fewer rows than the top does. Take a 90px viewport where lines 0 and 1 have no gap: two rows fit, since 88 is within 90. If line 5 is chosen and has a gap, starting at 4 needs 44 plus 52, which is 96, and line 5 falls outside. The loop therefore moves the start on until the chosen line is really visible. It always ends, because at least one row shows from any start.

Multi-select menus keep opening at the top. They can have several options on, so there is no single current choice to aim for, and jumping to the first ticked one would hide the start of a list that people probably read through. That decision sits in drops(), where multi is known; activate() has no block to ask. A trigger click that closes a menu still stores 0, so the request only exists for a menu that is opening. The reveal happens once, as the request is replaced by a real offset on the first draw, and from then on the wheel and the clamp work as before.

A test should pin the starting line for the ten-line menu: 0 with no choice and with line 3, 5 with line 7, 6 with line 9. It should add the gapped case at 90px, where the start must be 5 and not 4, a ticked multi menu that opens at 0, and a wheel event in either direction between the click and the first draw, which must leave the revealed position alone. One thing still to check is whether any other class reads dropScroll between a click and the next draw, since it would then meet the reserved value.

@@ -4,7 +4,8 @@
  * dropKeys and a hit id counted down from HIT_BASE; when its key equals dropOpen, it records its
  * rectangle and block in dropShown and dropBlock. drops() consumes that record, flattens the
  * options into display lines, sizes and scrolls the panel, and draws it above everything.
- * activate() and scroll() then change dropOpen and dropScroll from clicks and the wheel. Every
+ * activate() and scroll() then change dropOpen and dropScroll from clicks and the wheel; a menu
+ * just opened carries REVEAL in dropScroll until drops() turns it into a real offset. Every
  * drop() call of a frame must come before drops(), which clears the record and closes the menu
  * when no open trigger was drawn.
  */
@@ -47,6 +48,12 @@
      * Vertical space between a trigger and its flyout, above or below.
      */
     private static final float GAP = 8f;
+    /**
+     * Value of dropScroll between the click that opens a menu and its first draw: drops() replaces
+     * it with the offset that brings the chosen option into view. It lies far outside anything
+     * scroll() can reach by overshooting, so the two are never confused.
+     */
+    private static final int REVEAL = Integer.MIN_VALUE;
 
     private RefDrop() {
     }
@@ -234,8 +241,10 @@
         while (maxScroll < lines.size() - 1 && shown(lines, maxScroll, top) + maxScroll < lines.size()) maxScroll++;
         // maxScroll is the first start from which every remaining line fits; with 10 lines of 44
         // and a 200px viewport, 4 rows fit and maxScroll is 6. Clamping here also bounds the
-        // changes scroll() makes.
-        screen.dropScroll = Math.clamp(screen.dropScroll, 0, maxScroll);
+        // changes scroll() makes. A menu drawn for the first time has no offset yet and gets one
+        // from its chosen option; multi menus can have several options on, so they open at the top.
+        if (screen.dropScroll == RefDrop.REVEAL) screen.dropScroll = multi ? 0 : reveal(lines, maxScroll, top);
+        else screen.dropScroll = Math.clamp(screen.dropScroll, 0, maxScroll);
         int from = screen.dropScroll;
         int rowsShown = shown(lines, from, top);
         // Size only what is actually visible — scrolling swaps content, never
@@ -328,6 +337,30 @@
         return 44f + (visibleIndex > 0 && lines.get(index).gap() ? 8f : 0f);
     }
 
+    /**
+     * First visible line for a menu that has just opened: the top when the chosen option already
+     * shows from there or nothing is chosen, else a start that puts it near the middle.
+     */
+    private static int reveal(List<Line> lines, int maxScroll, float viewport) {
+        // Wide rows are never drawn selected, so only chip lines count; null cells are padding.
+        int chosen = -1;
+        for (int i = 0; i < lines.size() && chosen < 0; i++) {
+            Line line = lines.get(i);
+            for (TabsView.Pill option : line.cells()) {
+                if (option != null && !line.wide() && option.primary()) chosen = i;
+            }
+        }
+        int rows = shown(lines, 0, viewport);
+        // With nothing chosen the index is still -1, which also ends up at the top.
+        if (chosen < rows) return 0;
+        // With 4 rows in view and line 7 chosen the menu starts at line 5.
+        int from = chosen - rows / 2;
+        // Group gaps further down can leave room for fewer rows than the top has, so the start
+        // moves on until the chosen line is really in view.
+        while (from + shown(lines, from, viewport) <= chosen) from++;
+        return Math.min(from, maxScroll);
+    }
+
     /** Rows that fit the viewport from {@code from} (always at least one). */
     private static int shown(List<Line> lines, int from, float viewport) {
         float used = 0f;
@@ -429,7 +462,9 @@
             if (index < screen.dropKeys.size()) {
                 String key = screen.dropKeys.get(index);
                 screen.dropOpen = key.equals(screen.dropOpen) ? "" : key;
-                screen.dropScroll = 0; // a fresh menu starts at its top
+                // An opening menu has not been laid out yet, so drops() picks its first line; a
+                // closing one just goes back to the top.
+                screen.dropScroll = screen.dropOpen.isEmpty() ? 0 : RefDrop.REVEAL;
             }
             return true;
         }
@@ -504,6 +539,9 @@
     static boolean scroll(GoScreen screen, double delta) {
         // With no menu open the wheel is left to the caller.
         if (screen.dropOpen.isEmpty()) return false;
+        // A menu that has not been drawn yet has no offset to move, and stepping REVEAL would lose
+        // it or wrap around, so the wheel is consumed without effect.
+        if (screen.dropScroll == RefDrop.REVEAL) return true;
         // Wheel down moves one line down; the value may overshoot here and is clamped on the next
         // drops().
         screen.dropScroll += delta < 0 ? 1 : delta > 0 ? -1 : 0;
